When recording or simulation goes wrong, StreamClient loses the failure or leaves things open. If the simulator can't be set up, the recorder and temp files that are already open are never closed. If recording a bad response fails, callers get the recording error instead of the data source's own. A recorder that fails on close says nothing, so a damaged recording looks fine. Release everything on failed construction, keep the data source's error primary without losing the recording one, report a failed recorder close, and state the underlying reason in recording and simulator setup errors.

The client has three moments where a recording or simulation failure can occur: while it is being built, while it runs a request, and while it closes. In each of them the present code either drops information or drops a resource. I treat these as one piece of work, because the question is the same each time: which error should the caller end up with, and what has to be released before it gets there.

Construction comes first. The constructor creates the temp file tracker, then assigns the recorder from `initRecorder`, then the simulator from `initSimulator`. The comment there says both may be set at once. When the simulator's setup hits an `IOException`, it is turned into a `DataSourceErrorException` of type `INITIALIZING` and leaves the constructor. By then the recorder may already be open, and the tracker certainly exists. The caller never receives an object, so nobody can call `close()` on it, and both stay open.

The fix has to live in the constructor itself, since that is the only place that still holds the references. I build the recorder and the simulator into locals inside a `try`, and set a flag once both calls have returned. The `finally` block closes the recorder and the tracker if the flag is still false. A `catch` for `DataSourceErrorException` would look shorter, but it would miss an unchecked exception from either setup call, and the leak is identical in that case. The locals are needed because a final field can't be read in the `finally` block before it is definitely assigned.

During that cleanup the closes stay quiet. The setup failure is the interesting error, and a second one from closing a recorder that has recorded no request adds little. The recorder goes before the tracker, matching the order in `close()`, because the recorder receives the tracker and probably uses temp files from it. The simulator needs no cleanup there: if its setup fails, the local is still null.

Running a request is the subtler case. A bad response arrives as a `BadResponseException`, whose response is passed to the recorder and whose cause is thrown afterwards. If `recorder.record` throws an `IOException` in between, the catch block throws a new `INTERNAL_ERROR` at once, so the line that throws the cause is never reached. The user then sees a complaint about the recording while the real trouble, the data source answering badly, has vanished.

Take a request that prints as `show version`, a bad response to it, and a recorder that fails with "No space left on device". Today the caller gets "Failed to record response to request: show version", and nothing about the bad response. With the new code the caller gets the cause of the `BadResponseException`, exactly as it would with a healthy recorder, and the "No space left on device" exception hangs on it as a suppressed exception. Both facts survive, with the more important one in front.

I could instead keep the recording error in front and suppress the data source's error beneath it. That is the wrong way round: recording is a debugging aid, and whether it is switched on should not change which error acquisition code has to deal with. Ignoring recording failures altogether would also be wrong, because for a good response a failed recording fails the request today and someone recording on purpose probably wants to know. So a good response with a failed recording still ends in an `INTERNAL_ERROR`.

In the bad-response case the recorder may have consumed part of the response before failing. That does no harm, since the response is not returned to anyone; the cause is thrown right after. The comment above that throw promises that a bad response still appears in the recording, which is too strong once a failed recording is tolerated there, so I reword it to say that recording has been attempted.

The error texts are uneven too. The simulation branch takes care to include the reason and the request, and avoids repeating the request when the reason already contains it. The recording branch gives only the request, and the setup branch gives only "Failed to initialize simulator". I move the simulation wording into a small helper and let recording use it as well. For a good response to `show version` with the same full disk, the message changes from "Failed to record response to request: show version" to "Failed to record response to request: No space left on device: show version".

Simulation texts must not move in the process. With a reason of "No entry for show version", today's branches give "Failed to simulate request: No entry for show version", and the helper gives the same because the reason contains the request. With a blank reason both give "Failed to simulate request: show version". The helper uses `String.valueOf` for the request, because the recording message tolerates a null request today through plain concatenation and calling `toString()` on it would break that.

Setup has no request to name, so it doesn't use that helper. It appends the reason after a colon when there is one and keeps the bare sentence when the reason is blank. Anything that compares these two messages literally would notice the difference; I think that is unlikely, but it is worth a search before this goes in.

With simulation and recording moved into private methods, `execute` reads as its actual sequence: obtain the response, record it, raise the bad-response error. I declare `BadResponseException` on the simulation method next to `DataSourceErrorException`, so it is plain that a simulated bad response passes through to the same handling as a live one. The simulator still takes precedence over `executeLive`, and the start time is still taken before either runs.

Closing is the last part. `close()` declares `IOException`, yet the recorder is closed through `IOUtils.closeQuietly`, which swallows it. A recorder probably writes its final data at that point, so a failure there can mean an incomplete recording that is only discovered on replay. I call `recorder.close()` directly behind a null check and let the exception out; the surrounding `finally` still closes the temp files. The simulator and the tracker stay quiet, as neither failure damages anything the user asked to keep. `HttpClient` and `SshClient` both call `super.close()` from their own `close()`, so I need to check that nothing they must release comes after that call without a `finally`.

Tests should pin each outcome. With a config that records and simulates from unreadable input, construction throws and the tracked temp files are gone. With a recorder that fails, a bad response yields its own cause with one suppressed `IOException`, while a good response yields the `INTERNAL_ERROR` with reason and request in its text. With a recorder that fails to close, `close()` throws and the temp files are still released. A client without a recorder should close without any exception.

@@ -27,6 +27,9 @@
  * <p/>
  * When the configured mode is recording, each request and its response are passed to the {@link #recorder}, along with
  * the start time of the request and a flag to indicate if the response was bad.
+ * <p/>
+ * If recording a bad response fails, the error of the data source is still the one that is thrown, with the recording
+ * failure as a suppressed exception. If recording any other response fails, the request fails.
  *
  * <b>Simulation</b>
  * <p/>
@@ -44,7 +47,8 @@
  *
  * <b>Tracking</b>
  * <p/>
- * The {@link #tempFileTracker} is closed when {@link #close()} gets called.
+ * The {@link #tempFileTracker} is closed when {@link #close()} gets called, or by the constructor if the recorder or
+ * the simulator can't be set up.
  */
 public abstract class StreamClient<REQ, RES> implements Closeable {
 
@@ -70,8 +74,28 @@
 
 		// Both may be set when the config is recording and simulating; simulated responses are
 		// then recorded too.
-		this.recorder = initRecorder(streamConfig, env, tempFileTracker);
-		this.simulator = initSimulator(streamConfig, env, tempFileTracker);
+		StreamRecorder<REQ, RES> newRecorder = null;
+		StreamSimulator<REQ, RES> newSimulator = null;
+		boolean initialized = false;
+
+		try {
+			newRecorder = initRecorder(streamConfig, env, tempFileTracker);
+			newSimulator = initSimulator(streamConfig, env, tempFileTracker);
+			initialized = true;
+		} finally {
+			// Nobody can call close() on a client whose constructor failed, so release here what
+			// is already open.
+			if (!initialized) {
+				try {
+					IOUtils.closeQuietly(newRecorder);
+				} finally {
+					IOUtils.closeQuietly(tempFileTracker);
+				}
+			}
+		}
+
+		this.recorder = newRecorder;
+		this.simulator = newSimulator;
 	}
 
 	// ********************* Support Methods  *****************************************
@@ -90,6 +114,9 @@
 				return new StreamSimulator<>(env, tempFileTracker, streamConfig.getSimulationIn());
 			} catch (IOException e) {
 				String message = "Failed to initialize simulator";
+				if (!StringUtils.isBlank(e.getMessage())) {
+					message += ": " + e.getMessage();
+				}
 
 				throw DataSourceErrorException.createWithoutEnhanced(DataSourceErrorType.INITIALIZING, message, message, e);
 			}
@@ -114,6 +141,15 @@
 
 	// ********************* Support Methods  *****************************************
 
+	/**
+	 * Executes the request in the configured mode and records the response, if recording.
+	 *
+	 * @param request
+	 *            the request to execute
+	 * @return the response, as returned by the recorder if recording
+	 * @throws DataSourceErrorException
+	 *             if the request fails, its response is bad, or a response that is not bad can't be recorded
+	 */
 	protected RES execute(REQ request) throws DataSourceErrorException {
 		// Taken before the request runs and handed to the recorder with the response.
 		long startTime = System.currentTimeMillis();
@@ -122,28 +158,7 @@
 		RES response;
 		try {
 			// A configured simulator always takes precedence over executeLive.
-			if (simulator != null) {
-				try {
-					response = simulator.getResponse(request);
-				} catch (IOException e) {
-					String message = "Failed to simulate request: ";
-					String errMessage = e.getMessage();
-
-					// Builds the message without repeating the request text when the error message
-					// already contains it.
-					if (StringUtils.isBlank(errMessage)) {
-						message += request;
-					} else if (errMessage.contains(request.toString())) {
-						message += errMessage;
-					} else {
-						message += errMessage + ": " + request;
-					}
-
-					throw DataSourceErrorException.createWithoutEnhanced(DataSourceErrorType.INTERNAL_ERROR, message, message, e);
-				}
-			} else {
-				response = executeLive(request);
-			}
+			response = simulator != null ? simulate(request) : executeLive(request);
 		} catch (BadResponseException e) {
 			// Handle bad response
 			response = e.getResponse();
@@ -151,18 +166,13 @@
 		}
 
 		if (recorder != null) {
-			try {
-				// The recorder's return value replaces the response, and that is what the caller
-				// receives.
-				response = recorder.record(request, response, startTime, badResponseException != null);
-			} catch (IOException e) {
-				String message = "Failed to record response to request: " + request;
-
-				throw DataSourceErrorException.createWithoutEnhanced(DataSourceErrorType.INTERNAL_ERROR, message, message, e);
-			}
-		}
-
-		// Rethrown only after recording, so a bad response still appears in the recording.
+			// The recorder's return value replaces the response, and that is what the caller
+			// receives.
+			response = recordResponse(request, response, startTime, badResponseException);
+		}
+
+		// Rethrown only after recording has been attempted, so a bad response appears in the
+		// recording too, unless recording it failed.
 		if (badResponseException != null) {
 			throw badResponseException.getCause();
 		}
@@ -172,8 +182,58 @@
 
 	protected abstract RES executeLive(REQ request) throws DataSourceErrorException;
 
+	private RES simulate(REQ request) throws DataSourceErrorException, BadResponseException {
+		try {
+			return simulator.getResponse(request);
+		} catch (IOException e) {
+			String message = describeRequestFailure("Failed to simulate request", request, e);
+
+			throw DataSourceErrorException.createWithoutEnhanced(DataSourceErrorType.INTERNAL_ERROR, message, message, e);
+		}
+	}
+
+	private RES recordResponse(REQ request, RES response, long startTime, BadResponseException badResponseException) throws DataSourceErrorException {
+		try {
+			return recorder.record(request, response, startTime, badResponseException != null);
+		} catch (IOException e) {
+			if (badResponseException != null) {
+				// The error of the data source is about to be thrown and must not be hidden by
+				// the recording failure.
+				badResponseException.getCause().addSuppressed(e);
+
+				return response;
+			}
+
+			String message = describeRequestFailure("Failed to record response to request", request, e);
+
+			throw DataSourceErrorException.createWithoutEnhanced(DataSourceErrorType.INTERNAL_ERROR, message, message, e);
+		}
+	}
+
+	/**
+	 * Builds the message without repeating the request text when the error message already contains it.
+	 */
+	private static String describeRequestFailure(String summary, Object request, IOException cause) {
+		String requestText = String.valueOf(request);
+		String errMessage = cause.getMessage();
+
+		if (StringUtils.isBlank(errMessage)) {
+			return summary + ": " + requestText;
+		} else if (errMessage.contains(requestText)) {
+			return summary + ": " + errMessage;
+		} else {
+			return summary + ": " + errMessage + ": " + requestText;
+		}
+	}
+
 	// ********************* Closable Methods  *****************************************
 
+	/**
+	 * Closes the simulator, the recorder and the temp files, in this order.
+	 *
+	 * @throws IOException
+	 *             if the recorder can't be closed, as the recording may then be incomplete
+	 */
 	@Override
 	public void close() throws IOException {
 		// Nested finally blocks make each close run even if an earlier one fails; closeQuietly
@@ -183,8 +243,11 @@
 			IOUtils.closeQuietly(simulator);
 		} finally {
 			try {
-				// Close recorder, if any
-				IOUtils.closeQuietly(recorder);
+				// Close recorder, if any; not quietly, because a failure may leave the recording
+				// incomplete
+				if (recorder != null) {
+					recorder.close();
+				}
 			} finally {
 				// Close temp files, if any
 				IOUtils.closeQuietly(tempFileTracker);
